The function grid on the mine tab decides whether to include the admin-only feedback entry only when tools data arrives. An admin who logs in afterwards does not get the entry, and after logout it stays on screen for a guest. The entry is also added to the emitted tools data itself, so handling the same data twice shows it twice.

Make the entry follow the account the page is showing: present once for a logged-in admin, gone for everyone else, updated on login and logout. Leave the emitted tools data untouched. Other grid items, their order and the bottom ad stay the same.

The admin feedback entry is decided in exactly one place today, inside showUserTools. When bean.button is not null, the code checks KeyboardHelper.isLogin() and UserCacheUtils.isAdminRole(), builds a TargetModel whose target is thread_admin_user, and adds it to modelList. The resulting list then goes to the adapter through setNewData. The login state is therefore sampled at the moment tools data arrives and never again.

The second half of the problem is that modelList is not a copy. It is bean.button itself, so modelList.add changes the object that was handed to the page. Whoever holds that bean afterwards holds a list with a locally invented entry in it. If the same bean reaches showUserTools again, the code has no way to tell that the entry is already there, and it appends another one.

A concrete case makes this visible. Take a bean whose button list has 8 entries and a logged-in admin. The first call to showUserTools leaves 9 entries in bean.button and 9 in the grid. A second call with the same bean leaves 10 in both, and the last two are the same feedback entry. With the new lines, both calls copy the 8 original entries and append one, so the grid shows 9 each time and bean.button still has 8.

The other case is a change of account with no new tools data. Suppose a guest opens the page and the 8 entries arrive. The guest then logs in as an admin, and loadMineName fills in the profile and ends with setOrderStateInfo(user.order). Nothing there touches the grid, so it stays at 8. If the entry had been added earlier and the admin then logs out, handleUserLogout clears the counters, avatars and order badges but leaves the grid at 9. Under the new lines the grid goes from 8 to 9 at login and back to 8 at logout.

The root cause is that two inputs decide the grid content, the button list and the current account, while the code reacts to only one of them. So I want to keep the last button list and be able to rebuild the displayed items from it whenever either input changes. That needs a field for the list as it was emitted, which I call mToolButtons, and one function, renderFunCateGrid, that derives the displayed items from it.

I considered smaller fixes inside the existing shape. Searching modelList for a thread_admin_user target before adding would stop the duplicate, but it would still alter the emitted data and would do nothing for login or logout. Removing the entry from the list in handleUserLogout would cover one direction only, and it would spread knowledge of the entry over several functions. Deriving a fresh list each time makes both problems disappear together, because there is never anything to undo.

For the login part of the decision I prefer mPageState over KeyboardHelper.isLogin(). The page already uses mPageState to record whether it shows the filled view or the guest view, and the entry should match what the user sees. isLogin() probably reads a separate cached state, and I do not want the result at logout to depend on whether that cache is cleared before or after the page is told. The role still comes from UserCacheUtils.isAdminRole(), and it is asked only when the page state is STATE_LOGIN, just as it is asked today only after isLogin() has passed.

That choice has one small consequence. If tools data arrives while a logged-in user's profile has not been shown yet, the grid first appears without the entry, and loadMineName adds it a moment later. Today isLogin() could already be true at that point, and the entry would be there at once. I accept this, because until then the rest of the page also has its guest look. It does mean mPageState has to hold its new value before loadMineName or handleUserLogout runs, so its comment should say that the admin entry depends on it.

loadMineName may well run often, since it also redraws counters, and I do not want each run to replace all grid items. So I also keep mAdminEntryShown, which records whether the list last given to the adapter carries the entry. refreshAdminEntry compares that flag with what the current account calls for and renders only if the two differ. For an ordinary user who never sees the entry, both values are false and the grid is left alone.

Some edge cases need care. When bean.button is null, the grid keeps its previous items today, so mToolButtons must only be replaced by a non-null list. When login happens before any tools data has arrived, renderFunCateGrid finds no list and returns without changing the flag, and the entry is added when the data arrives. An empty but non-null list still works: an admin gets the single feedback entry, which is also what the present code produces on the first call.

The one-time grid setup currently sits between the admin check and setNewData. With rendering now reachable from three places, I move that setup into its own function, initFunCateGrid, which returns early when the adapter exists. showUserTools still calls it only for a non-null list, so the grid becomes visible at the same moment as before. The order of steps stays too: layout manager, decoration removal, header, footer, adapter, then the white background with 6dp corners. MineFunCateAdapter takes an Activity and this fragment and calls back into onServiceStatisticsClicked, so neither its construction nor that callback changes.

The login and logout paths then each need one call to refreshAdminEntry, directly after the order badges are updated. If the adapter has not been created yet, the safe call on setNewData covers it, though in practice mToolButtons is null at that point as well. The bottom ad code after the button block is independent of all this and still runs even when the button list is null.

One assumption has to be checked. UserCacheUtils.isAdminRole() must already reflect the new account when loadMineName runs. The function reads its user from UserInfoHelper.getUser(), and the role probably comes from the same cached user, in which case the two agree. If the role were stored later, the entry would only catch up the next time loadMineName runs or tools data arrives, which is still no worse than today.

A test should pin down the visible list rather than the helpers. With 8 buttons and an admin, showing the same bean twice must give 9 items with exactly one thread_admin_user target, placed last, while the bean keeps 8. Starting as a guest, the sequence of tools data, admin login and logout must give 8, 9 and 8 items. Switching directly from an admin to an ordinary account must remove the entry, and a bean with a null button list must leave the items unchanged. A repeated loadMineName for the same account should not replace the adapter's data.

@@ -78,10 +78,19 @@
      */
     private var mTopNaviLayoutHeight: Int = 0
     /**
-     * Created on the first non-null button list in showUserTools and reused afterwards; onResume
+     * Created by initFunCateGrid on the first non-null button list and reused afterwards; onResume
      * checks it for null before refreshing.
      */
     private var mineFunCateAdapter: MineFunCateAdapter? = null
+    /**
+     * The last non-null button list, exactly as it was emitted. It is never modified here; the
+     * adapter gets a copy, so the grid can be rebuilt when the account changes.
+     */
+    private var mToolButtons: List<TargetModel>? = null
+    /**
+     * Whether the items last given to the adapter include the admin feedback entry.
+     */
+    private var mAdminEntryShown: Boolean = false
     /**
      * Tracks which set of top bar icons is shown; it changes together with mStatusBarModel in the
      * scroll listener.
@@ -96,7 +105,8 @@
 
     /**
      * Starts at STATE_LOGOUT, so an early null user does not run handleUserLogout over the
-     * defaults that setDefaultPageState already applied.
+     * defaults that setDefaultPageState already applied. The admin entry in the function grid
+     * depends on it too, so it must be updated before the login or logout view is drawn.
      */
     private var mPageState: Int = 1
 
@@ -149,7 +159,7 @@
 
     /**
      * Puts the page back into its guest look: counters and the fans badge are cleared, avatars are
-     * reset and order badges fall back to an empty Order.
+     * reset, order badges fall back to an empty Order and the admin entry leaves the function grid.
      */
     private fun handleUserLogout() {
         binding.tvClick2login.visibility = View.VISIBLE
@@ -165,6 +175,7 @@
         binding.tvSign.setText("签到送金币")
         binding.ivSvipStatusIcon.visibility = View.GONE
         setOrderStateInfo(null)
+        refreshAdminEntry()
         // Resets the shared cart count and posts it so the home shop view refreshes with zero.
         AppConstants.cartCount = 0
         EventBus.getDefault().post(FishEventTarget(EventTargetEnum.REFRESH_HOME_SHOP, AppConstants.cartCount))
@@ -314,6 +325,8 @@
         }
         //订单Info 用户数据有订单Info
         setOrderStateInfo(user.order)
+        // The tools data may have arrived before this login, or for another account.
+        refreshAdminEntry()
     }
 
     /**
@@ -354,68 +367,84 @@
         //显示功能按钮
         val modelList = bean.button
         if (modelList != null) {
-            // For a logged-in admin, an extra feedback entry is appended to the bean's own list
-            // before it reaches the adapter.
-            if (KeyboardHelper.isLogin() && UserCacheUtils.isAdminRole()) {
-                //Admin 角色，显示意见反馈按钮
-                val feedbackModel = TargetModel()
-                feedbackModel.title = "管理意见反馈"
-                feedbackModel.target = "thread_admin_user"
-                modelList.add(feedbackModel)
-            }
-            if (mineFunCateAdapter == null) {
-                // Two columns with scrolling disabled in both directions, so the surrounding
-                // nested scroll view does all the scrolling.
-                binding.funCateGridView.setLayoutManager(object : GridLayoutManager(requireActivity(), 2) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-
-                    override fun canScrollHorizontally(): Boolean {
-                        return false
-                    }
-                })
-                // Removes the first existing item decoration, if there is one, before the adapter
-                // is attached.
-                if (binding.funCateGridView.getItemDecorationCount() > 0) {
-                    binding.funCateGridView.removeItemDecorationAt(0)
-                }
-
-                mineFunCateAdapter = MineFunCateAdapter(requireActivity(), this)
-                val inflater: LayoutInflater = LayoutInflater.from(requireActivity())
-                // Header and footer are inflated against the adapter's header layout for layout
-                // params, but not attached to it, because setHeaderView and setFooterView add
-                // them.
-                mineFunCateAdapter!!.setHeaderView(
-                    inflater.inflate(
-                        R.layout.fragment_mine_funcate_item_header,
-                        mineFunCateAdapter!!.getHeaderLayout(),
-                        false
-                    )
-                )
-                mineFunCateAdapter!!.setFooterView(
-                    inflater.inflate(
-                        R.layout.fragment_mine_funcate_item_footer,
-                        mineFunCateAdapter!!.getHeaderLayout(),
-                        false
-                    )
-                )
-                binding.funCateGridView.setAdapter(mineFunCateAdapter)
-                binding.funCateGridView.setVisibility(View.VISIBLE)
-
-                val cate = ShapeBuilder()
-                // Gives the grid a white rectangle background with 6dp rounded corners.
-                cate.setShapeSolidColor(Color.WHITE).setShapeType(ShapeType.RECTANGLE).setShapeCornersRadius(SizeUtils.dp2px(6f).toFloat()).into(binding.funCateGridView)
-            }
-
             // Replaces the adapter's items on every emission; if the button list is null, the grid
             // keeps its previous items.
-            mineFunCateAdapter?.setNewData(modelList)
+            mToolButtons = modelList
+            initFunCateGrid()
+            renderFunCateGrid()
         }
 
         // The ad view is updated even when the button list is null.
         binding.tmbBottomAdView.setData(bean.ads)
         binding.tmbBottomAdView.setEventCallback { MobclickAgent.onEvent(requireActivity(), "mine_bottomAD_click") }
+    }
+
+    /**
+     * Sets up the function grid once; later calls return without touching it.
+     */
+    private fun initFunCateGrid() {
+        if (mineFunCateAdapter != null) {
+            return
+        }
+        // Two columns with scrolling disabled in both directions, so the surrounding nested scroll
+        // view does all the scrolling.
+        binding.funCateGridView.setLayoutManager(object : GridLayoutManager(requireActivity(), 2) {
+            override fun canScrollVertically(): Boolean = false
+
+            override fun canScrollHorizontally(): Boolean = false
+        })
+        // Removes the first existing item decoration, if there is one, before the adapter is
+        // attached.
+        if (binding.funCateGridView.getItemDecorationCount() > 0) {
+            binding.funCateGridView.removeItemDecorationAt(0)
+        }
+
+        val adapter = MineFunCateAdapter(requireActivity(), this)
+        val inflater: LayoutInflater = LayoutInflater.from(requireActivity())
+        // Header and footer are inflated against the adapter's header layout for layout params, but
+        // not attached to it, because setHeaderView and setFooterView add them.
+        adapter.setHeaderView(inflater.inflate(R.layout.fragment_mine_funcate_item_header, adapter.getHeaderLayout(), false))
+        adapter.setFooterView(inflater.inflate(R.layout.fragment_mine_funcate_item_footer, adapter.getHeaderLayout(), false))
+        mineFunCateAdapter = adapter
+        binding.funCateGridView.setAdapter(adapter)
+        binding.funCateGridView.setVisibility(View.VISIBLE)
+
+        val cate = ShapeBuilder()
+        // Gives the grid a white rectangle background with 6dp rounded corners.
+        cate.setShapeSolidColor(Color.WHITE).setShapeType(ShapeType.RECTANGLE).setShapeCornersRadius(SizeUtils.dp2px(6f).toFloat()).into(binding.funCateGridView)
+    }
+
+    /**
+     * Rebuilds the grid items from the last button list and the account the page is showing.
+     */
+    private fun renderFunCateGrid() {
+        val buttons = mToolButtons ?: return
+        // A copy, so the extra entry never ends up in the emitted tools data.
+        val items = ArrayList<TargetModel>(buttons)
+        val showAdminEntry = canShowAdminEntry()
+        if (showAdminEntry) {
+            //Admin 角色，显示意见反馈按钮
+            val feedbackModel = TargetModel()
+            feedbackModel.title = "管理意见反馈"
+            feedbackModel.target = "thread_admin_user"
+            items.add(feedbackModel)
+        }
+        mAdminEntryShown = showAdminEntry
+        mineFunCateAdapter?.setNewData(items)
+    }
+
+    /**
+     * Called when the account may have changed; redraws the grid only if the admin entry has to
+     * appear or disappear.
+     */
+    private fun refreshAdminEntry() {
+        if (mAdminEntryShown != canShowAdminEntry()) {
+            renderFunCateGrid()
+        }
+    }
+
+    private fun canShowAdminEntry(): Boolean {
+        return mPageState == STATE_LOGIN && UserCacheUtils.isAdminRole()
     }
 
     /**
